The measurement adapter always decides for itself which executor the platform uses to deliver outcomes. Every call builds its own DirectExecutor, so a caller cannot choose where the platform runs the outcome callback. For example, a caller cannot route callbacks through a shared background executor or a test executor that it controls. The adapter should accept an optional executor when it is constructed and use it for status queries, source registrations and trigger registrations. Existing code that builds the adapter from only a context must behave exactly as it does today.

Each working method follows the same pattern. It wraps the caller's continuation in a CancellableContinuationImpl, builds a DirectExecutor with a per-method int (0 for getMeasurementApiStatus, 4 for registerSource, 1 for registerTrigger), turns the continuation into an OutcomeReceiver and gives both to the MeasurementManager. The executor is the only part of that hand-off the adapter chooses on the platform's behalf. The comment next to it says it is what the platform uses to deliver the outcome to the receiver. That choice is hard-wired today. The only constructor takes a Context, and nothing else can influence which executor is used.

This matters because the executor decides which thread calls into the receiver and therefore into the continuation. Resumption is still dispatched through the intercepted continuation, but code that needs control of the callback thread has no way to get it. That includes tests that want deterministic delivery and apps that want platform callbacks off a particular thread. What DirectExecutor does with its int is defined elsewhere. It probably runs the task inline, but either way the caller cannot change it.

I want a second constructor that takes a Context and an Executor. The three working methods use that executor when one is given and fall back to exactly the DirectExecutor they build today when it is not. The existing single-argument constructor keeps its signature and behaviour. The program builds the adapter with new MeasurementImpl(context), so that call has to keep producing an adapter that passes DirectExecutor(0), (4) and (1) as before.

The measurementManager field is final, so the two constructors cannot chain and then assign the field again. I will move the system-service lookup and its checkNotNullExpressionValue into a private static helper that returns the MeasurementManager. Both constructors call it. That keeps the existing NullPointerException behaviour when the context has no MeasurementManager, and I will widen the doc comment to cover both constructors. The new constructor also checks the executor with checkNotNullParameter, in the same style as the context check. Passing null is not a meaningful way to ask for the default, because the one-argument constructor already does that. The new final field, callbackExecutor, is null only when the one-argument constructor was used.

Rather than repeat a null test in three methods, I will add one private method that takes the per-method int and returns either callbackExecutor or a new DirectExecutor built from that int. Each method's local changes type from DirectExecutor to Executor. That is safe because measurementManager.getMeasurementApiStatus, registerSource and registerTrigger already receive the DirectExecutor in their Executor parameter position, so DirectExecutor is an Executor. This needs an import of java.util.concurrent.Executor, which I will place as its own group between the android and kotlin imports.

I considered one other place for the option: an executor parameter on each method. That would change the signatures overriding MeasurementBase, which other code relies on, and callers would have to thread the executor through every call. One option set at construction fits better with how the manager itself is looked up once and shared by every call.

Two comments become inaccurate and need fixing. In getMeasurementApiStatus, the comment says each method passes its own int to DirectExecutor. That is now only true when no executor was supplied. Above registerTrigger, the doc comment says it follows registerSource using executor argument 1. I will keep the mention of argument 1 but say it applies to the default executor. The class header still holds, because the manager is still looked up once per instance.

The methods that currently throw null are deleteRegistrations, registerWebSource and registerWebTrigger. They never reach the platform and never build an executor, so there is nothing for the option to affect there. I will leave them alone rather than pretend they honour it.

There are a few edge cases. An executor that never runs the delivered task leaves the caller suspended. It is still cancellable, because initCancellability runs before the hand-off. An executor that runs the task on another thread means getResult most likely returns COROUTINE_SUSPENDED, so the debug probe fires and, for the register methods, the suspended marker is returned instead of Unit.INSTANCE. An executor that runs the task inline behaves like the default path. If the platform already answered, the value comes back directly from getMeasurementApiStatus, and Unit.INSTANCE comes back from the register methods. An executor that rejects work would probably surface as a platform exception, as it would with any executor.

Here are two concrete cases. With new MeasurementImpl(context), a call to registerTrigger(uri, cont) hands the platform new DirectExecutor(1) today and still does so afterwards. With new MeasurementImpl(context, exec), the same call hands the platform exec itself. So do getMeasurementApiStatus and registerSource, instead of DirectExecutor(0) and DirectExecutor(4).

A test should pin down both sides. With only a context, each method should still pass a fresh DirectExecutor per call. With a recording executor, each of the three methods should pass that very instance, and a receiver invoked through it should resume the continuation. Constructing with a null executor should throw.

@@ -14,20 +14,56 @@
 import android.os.OutcomeReceiver;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 
 final class MeasurementImpl extends MeasurementBase {
     private final MeasurementManager measurementManager;
 
     /**
+     * The executor the platform delivers outcomes on, or null to let each method build its own
+     * DirectExecutor.
+     */
+    private final Executor callbackExecutor;
+
+    /**
      * The Kotlin null check throws NullPointerException if the context returns no
-     * MeasurementManager, so a constructed instance never holds null.
+     * MeasurementManager, so a constructed instance never holds null. Outcomes are delivered on
+     * a DirectExecutor built by each method.
      */
     public MeasurementImpl(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        this.measurementManager = lookUpManager(context);
+        this.callbackExecutor = null;
+    }
+
+    /**
+     * Like the single-argument constructor, but the platform delivers every outcome on the given
+     * executor instead of a DirectExecutor.
+     */
+    public MeasurementImpl(Context context, Executor callbackExecutor) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
+        this.measurementManager = lookUpManager(context);
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private static MeasurementManager lookUpManager(Context context) {
         Object systemService = context.getSystemService(MeasurementManager.class);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
-        this.measurementManager = (MeasurementManager) systemService;
+        return (MeasurementManager) systemService;
+    }
+
+    /**
+     * Returns the executor the platform should deliver an outcome on: the one given to the
+     * constructor if there is one, otherwise a DirectExecutor built from the given argument.
+     */
+    private Executor outcomeExecutor(int directKind) {
+        if (this.callbackExecutor != null) {
+            return this.callbackExecutor;
+        }
+        return new DirectExecutor(directKind);
     }
 
     @Override // f0.MeasurementBase
@@ -37,9 +73,10 @@
         // cancellation of the caller is observed.
         kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        // Each method passes its own int to DirectExecutor (0 here, 4 and 1 below). The executor
-        // is what the platform uses to deliver the outcome to the receiver.
-        DirectExecutor executor = new DirectExecutor(0);
+        // Without a caller-supplied executor, each method passes its own int to DirectExecutor
+        // (0 here, 4 and 1 below). The executor is what the platform uses to deliver the outcome
+        // to the receiver.
+        Executor executor = outcomeExecutor(0);
         // The receiver resumes the continuation with the value on success, or with the exception
         // on error.
         OutcomeReceiver receiver = androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(cancellable);
@@ -59,7 +96,7 @@
     public Object registerSource(Uri uri, InputEvent event, kotlin.coroutines.Continuation continuation) {
         kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        DirectExecutor executor = new DirectExecutor(4);
+        Executor executor = outcomeExecutor(4);
         OutcomeReceiver receiver = androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(cancellable);
         // The uri and event go straight to the platform, and nothing here checks them first.
         this.measurementManager.registerSource(uri, event, executor, receiver);
@@ -77,14 +114,14 @@
     }
 
     /**
-     * Follows the same steps as registerSource, using executor argument 1 and no InputEvent, and
-     * returns Unit.INSTANCE whenever it does not suspend.
+     * Follows the same steps as registerSource, using executor argument 1 for the default
+     * executor and no InputEvent, and returns Unit.INSTANCE whenever it does not suspend.
      */
     @Override // f0.MeasurementBase
     public Object registerTrigger(Uri uri, kotlin.coroutines.Continuation continuation) {
         kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        DirectExecutor executor = new DirectExecutor(1);
+        Executor executor = outcomeExecutor(1);
         OutcomeReceiver receiver = androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(cancellable);
         this.measurementManager.registerTrigger(uri, executor, receiver);
         Object result = cancellable.getResult();
